The steering override state starts at NONE before the device has reported anything, so SDK code holding the feature cannot tell that placeholder from a real NONE. Let it observe whether a reported value has arrived, without changing how the state itself behaves.

`state` is created with `SteeringOverrideState.NONE`, and `updateSteeringOverrideState` later overwrites it with the mapped device value. NONE is also a legitimate device value, so it has two meanings: nothing has arrived yet, or the device really has no override. Code that shows or acts on the current override can therefore treat an unknown state as a confirmed one. `available` does not settle this, because it is a separate `Observable` that `updateSteeringOverrideState` does not touch.

I could make `state` nullable or add an unknown constant to `SteeringOverrideState`, but `state` is an override and both types are used beyond this class, so either choice would probably break callers. A separate `Observable<Boolean>` beside `state` leaves the existing contract alone. I keep `stateReported` internal, since putting it on the public interface is a separate decision. The remote control services construct this class and dispose of it, and the constructor keeps its parameters, so they are unaffected.

Order matters in the update. I assign `state` first and `stateReported` second in the same `asyncCond` block, so an observer that reacts to true already finds the mapped value in `state`. The flag never returns to false. Resetting it when the feature becomes unavailable is risky, because the device may not repeat an unchanged override afterwards, and the flag would then stay false although a value is known. Later callbacks assign true again; whether `Observable` notifies for an equal value still has to be checked, but a repeated true is harmless.

Take a device whose first callback carries `SteeringOverride.NONE`. Today `state` is NONE before and after it, so the value shows no difference. With the flag, `stateReported` goes from false to true while `state` stays NONE. If the first callback carries `SteeringOverride.COMFORT`, `state` becomes COMFORT as it does now, and the flag becomes true right after. A test should pin down both cases, the initial false, and that an observer of `stateReported` reads COMFORT from `state` when it sees true.

@@ -32,9 +32,16 @@
     override val available: Observable<Boolean> = Observable(false, handler)
     /**
      * Starts at NONE whatever the device reports, until the first steeringOverride callback maps
-     * the real value.
+     * the real value. [stateReported] tells this initial NONE apart from a NONE sent by the device.
      */
     override val state: Observable<SteeringOverrideState> = Observable(SteeringOverrideState.NONE, handler)
+
+    /**
+     * False while [state] still holds its initial NONE, true once a value from the device has been
+     * mapped into it. It never goes back to false, not even when the feature becomes unavailable,
+     * because [state] then keeps the last value the device reported.
+     */
+    internal val stateReported: Observable<Boolean> = Observable(false, handler)
 
     private var steeringOverrideToken: ObserverToken? = null
     private var featureStateToken: ObserverToken? = null
@@ -52,6 +59,9 @@
     private fun updateSteeringOverrideState(steeringOverride: SteeringOverride) {
         handler.asyncCond {
             state.value = steeringOverride.toSteeringOverride()
+            // Assigned after state, so that an observer who sees true already reads the mapped
+            // value from state and not the initial NONE.
+            stateReported.value = true
         }
     }
 
